The alert card shows the feed's pubDate exactly as the RSS feed sends it, in its full RFC 822 form with a weekday, seconds and a numeric zone offset (for example "Tue, 10 Oct 2023 14:05:00 -0400"). That is hard to read at a glance and is in the feed's time zone, not the user's. The card should show the alert time in the device's local time zone in a shorter, friendlier form. Any date it cannot read should still appear as the feed sent it.

Today onPostExecute copies mAlert.getDate() straight into the alert_date TextView. The background task fills that value from the text content of the item's pubDate element, so the card shows whatever string the feed puts there. RSS pubDate values follow the RFC 822 layout. The user therefore sees a weekday, the time with seconds and a raw offset such as "-0400". They have to work out for themselves what that means in their own zone.

I want to keep the stored data unchanged and reformat only at display time. AlertItem lives elsewhere and its setDate/getDate are used as plain strings, so I don't want to change what the background task stores there. A small helper inside GetAlertData can parse the string and format it for the TextView. The parse uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. The locale is fixed because month and day names in the feed are always English. A device in another language would otherwise fail to parse "Oct". The output uses "MMM d, yyyy h:mm a" in Locale.getDefault(), so month names and the AM/PM marker follow the user. SimpleDateFormat formats in the device's default time zone, and that is the point of the conversion. I considered doing the conversion in doInBackground, but that would change what mAlert holds. The formatting is cheap and belongs with the other view code in onPostExecute.

Edge cases. If the text does not match, parse throws ParseException and the helper returns the original string, so the card looks exactly as it does today. That covers a missing seconds field, an unexpected layout or stray text before the date. The input is trimmed before parsing because getTextContent may carry surrounding whitespace from the XML. A null date, which happens when the item had no pubDate child, is returned as null. setText(null) then behaves as it does now instead of throwing a NullPointerException. For parsing, the Z letter accepts both numeric offsets and general zone names like "GMT", so both common feed forms work. The formatters are built per call rather than shared, because SimpleDateFormat is not thread-safe and this runs once per bind.

Examples, on a device set to UTC with an English locale. "Tue, 10 Oct 2023 14:05:00 -0400" currently appears verbatim. With the change it appears as "Oct 10, 2023 6:05 PM". A value like "10/10/2023 2:05 PM" fails the parse and still appears as "10/10/2023 2:05 PM", as it does today.

The only other change is the imports for ParseException, SimpleDateFormat, Date and Locale. The title and description handling and the "all clear" hiding are untouched. A test of the helper should pin the zone conversion with a fixed default time zone, show that unparseable text passes through unchanged, and show that null stays null.

@@ -23,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -215,9 +219,29 @@
             } else {
                 itemView.findViewById(R.id.alerts_container).setVisibility(View.VISIBLE);
                 ((TextView) itemView.findViewById(R.id.alert_title)).setText(mAlert.getTitle());
-                ((TextView) itemView.findViewById(R.id.alert_date)).setText(mAlert.getDate());
+                ((TextView) itemView.findViewById(R.id.alert_date)).setText(formatDate(mAlert.getDate()));
                 ((TextView) itemView.findViewById(R.id.alert_desc)).setText(mAlert.getDesc());
 
+            }
+        }
+
+        /*
+         * Turns the feed's RFC 822 pubDate, such as "Tue, 10 Oct 2023 14:05:00 -0400", into a
+         * shorter form in the device's local time zone. Text that does not match that layout is
+         * shown exactly as it came from the feed.
+         */
+        private String formatDate(String pubDate) {
+            if (pubDate == null) {
+                return null;
+            }
+            // The feed always uses English day and month names, whatever the device language.
+            SimpleDateFormat feedFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            try {
+                Date date = feedFormat.parse(pubDate.trim());
+                SimpleDateFormat shownFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.getDefault());
+                return shownFormat.format(date);
+            } catch (ParseException e) {
+                return pubDate;
             }
         }
     }
